Choosing a plain diagnostic command and confirming a new trailer ID both end in the same sending steps, but those steps are written out twice in the Next-button handling. The steps are: build the command JSON, attach the result path and pending result, post to port 8080, then reset the finished flag and put the log page into its waiting text. Any future change to how a command is sent or how the log page starts has to be made in both places, and they can drift apart. Both paths should share one way of sending, with no change to what is posted or shown.

Today onNextButton handles two pages that send a command to the device. On the troubleshooting page, once a position is chosen and the looked-up TroubleshootingCmd is not a user-input one, it serialises a Cmd with the command id, the chosen label, mUIData.localIP and IService.SERVER_PORT. It wraps that in a Command for "/iv/cmd", serialises a CmdResult with the same id and false, and builds a PostCmd to mUIData.ivmmIP on 8080 with "/id/cmdResult". It executes the post, then fetches the log page, clears mFinished and sets the text to the label followed by "...\n". On the trailer page, once both IDs match, it does exactly the same sequence. The only differences are that the Cmd data is the entered ID and the log header is PROGRAMTRAILER_PAGE.

So the duplication has two varying inputs besides the command id. These are the data sent inside the Cmd and the text written as the log header. In the plain branch both are the same string, choice. In the trailer branch they differ, and the code introduces a local named choice that is set to the page title just so the copied block reads the same. The plain branch also predeclares json, connectResultUrl, command and post at the top of its else block. It only needs them for the copied sequence.

I will pull the sequence into one private method taking the command id, the data and the log header, and place it next to getLogPage, since it relies on that. Both branches then call it. The plain branch passes troubleshootingCmd.getCmdId() with choice twice. The trailer branch passes Cmd.PROGRAM_TRAILER, data and PROGRAMTRAILER_PAGE. The predeclared locals in the plain branch and the choice/cmdID locals in the trailer branch become unnecessary and go away. The comments that explain the payload and the waiting state move into the helper. The comment about the page title serving as the log header merges with the one about the entered ID being the data.

I considered folding the CANCEL_TROUBLESHOOT post in onPrevButton into the same helper. It uses the short PostCmd constructor without a result URL. Its Cmd has no local IP or port, and it must not touch mFinished or the log page. Forcing it through the same method would need flags that make the helper harder to read than the two lines it saves. It stays as it is. I also thought about passing only the TroubleshootingCmd entry. But the trailer page sends the entered ID rather than a label, and it never has the entry in hand at that point. So plain parameters fit both callers better.

The order of operations inside the helper must match today's order exactly. That means the Cmd JSON first, then the Command, then the CmdResult JSON replacing the local json, then the PostCmd construction and execute. After that comes getLogPage, and only if it is non-null, resetting mFinished and setting the text. Keeping the reset inside the null check matters. Today a missing log page leaves mFinished untouched, and I do not want to change that.

getLogPage reads the last page of the current sequence. The helper is called from the same two points as before, so it sees the same sequence. In the plain branch that is the selection branch ending with its LogPage. In the trailer branch it is the user-input branch ending with its LogPage. Nothing about when the lookup happens changes.

Take an example. The user picks position 6. The label resolved from R.string.testgprs becomes choice. Today the Cmd is built with Cmd.TEST_GPRS and that label, and the log page text becomes the label plus "...\n". With the helper, sendCmd receives Cmd.TEST_GPRS, the label and the label again. It produces the same Cmd JSON, the same CmdResult JSON and the same log text. For the trailer, suppose the user types "AB12" in both fields. Today the Cmd carries Cmd.PROGRAM_TRAILER with "AB12", and the log shows the trailer title plus "...\n". The helper gets Cmd.PROGRAM_TRAILER, "AB12" and PROGRAMTRAILER_PAGE, and gives the same results. With "AB12" and "AB1", the mismatch check still sets advance to false and never reaches the call.

Edge cases stay as they were. A position with no matching entry still makes lookupByPosition return null and fails on isUserInput before any send. A user-input entry on the troubleshooting page still sends nothing there. A null first ID on the trailer page still fails on data.equals before sending. None of these paths touch the new method, and the return value of onNextButton is decided exactly as before.

No other part of the class needs to change. The button handling in updateBottomBar and updateButtons, and onCmdResult, still read mFinished and the log page the same way. The class comment describing the sends remains accurate. Nothing outside the class calls these private paths, and the wizard is still looked up by its class name, which does not move.

A test should pin down that both paths post identical payloads to before. For a plain choice, the posted Cmd JSON should contain the label as data. For the trailer, it should contain the entered ID. Both should have a "/id/cmdResult" result URL, a CmdResult with false, and a log page text of header plus "...\n", with mFinished false afterwards. It should also check that mismatched trailer IDs send nothing and keep the wizard on the page.

@@ -220,6 +220,32 @@
         return (LogPage) getCurrentPageSequence().get(getCurrentPageSequence().size()-1);
     }
     
+    /**
+     * Posts cmdID with the given data to port 8080 of mUIData.ivmmIP and puts the log page into
+     * its waiting state with logHeader followed by "...".
+     */
+    private void sendCmd(int cmdID, String data, String logHeader)
+    {
+        // The command carries the local IP and IService.SERVER_PORT. PostCmd also
+        // receives the /id/cmdResult path and a CmdResult JSON built from the same
+        // command id with false.
+        String json = mGson.toJson(new Cmd(cmdID, data, mUIData.localIP, IService.SERVER_PORT));
+        Command command = new Command("/iv/cmd", json);
+        String connectResultUrl = "/id/cmdResult";
+        json = mGson.toJson(new CmdResult(cmdID, false, mContext.getString(R.string.cmdtoivmm)));
+        PostCmd post = new PostCmd(mUIData.ivmmIP, 8080, mContext.getString(R.string.cmdtoivmm), connectResultUrl, json);
+        post.execute(new Command[] {command});
+        LogPage logPage = getLogPage();
+        if (logPage != null)
+        {
+            // Resetting mFinished and replacing the log text with the header and "..."
+            // makes the log page open in its waiting state, with the main-menu button
+            // disabled.
+            mFinished = false;
+            logPage.setText(logHeader + "...\n");
+        }
+    }
+    
     @Override
     public void onComplete(List<Page> pageSequence)
     {
@@ -315,10 +341,6 @@
                 int position = Integer.valueOf(posStr);
                 String choice = page.getData().getString("_");
                 Log.d("fleetLink", String.format("Troubleshooting: onNextButton: page %s, choice %s", page.getTitle(), choice));
-                String json;
-                String connectResultUrl;
-                Command command;
-                PostCmd post;
 
                 TroubleshootingCmd troubleshootingCmd = TroubleshootingCmd.lookupByPosition(position); 
                 // Nothing is sent here for the trailer command; the trailer page branch below
@@ -329,25 +351,8 @@
                 }
                 else
                 {
-                    int cmdID = troubleshootingCmd.getCmdId();
-                    // The command carries the local IP and IService.SERVER_PORT. PostCmd also
-                    // receives the /id/cmdResult path and a CmdResult JSON built from the same
-                    // command id with false.
-                    json = mGson.toJson(new Cmd(cmdID, choice, mUIData.localIP, IService.SERVER_PORT));
-                    command = new Command("/iv/cmd", json);
-                    connectResultUrl = "/id/cmdResult";
-                    json = mGson.toJson(new CmdResult(cmdID, false, mContext.getString(R.string.cmdtoivmm)));
-                    post = new PostCmd(mUIData.ivmmIP, 8080, mContext.getString(R.string.cmdtoivmm), connectResultUrl, json);
-                    post.execute(new Command[] {command});
-                    LogPage logPage=getLogPage();
-                    if (logPage != null)
-                    {
-                        // Resetting mFinished and replacing the log text with the label and "..."
-                        // makes the log page open in its waiting state, with the main-menu button
-                        // disabled.
-                        mFinished = false;
-                        logPage.setText(choice+"...\n");
-                    }
+                    // The chosen label is both the command data and the log header.
+                    sendCmd(troubleshootingCmd.getCmdId(), choice, choice);
                 }
             }
         }
@@ -363,10 +368,6 @@
         }
         else if (page.getTitle().equals(PROGRAMTRAILER_PAGE))
         {
-            // The page title serves as the log header because this command has no separate list
-            // label.
-            String choice = PROGRAMTRAILER_PAGE;
-            int cmdID = Cmd.PROGRAM_TRAILER;
             String data = page.getData().getString("_");
             String confirmData = page.getData().getString("_2");
             // Both entries must match exactly; for example, "AB12" and "AB1" keep the wizard on
@@ -378,22 +379,9 @@
             else
             {
                 // The entered ID is sent as the command data, where plain commands send their
-                // label instead.
-                String json = mGson.toJson(new Cmd(cmdID, data, mUIData.localIP, IService.SERVER_PORT));
-                Command command = new Command("/iv/cmd", json);
-                String connectResultUrl = "/id/cmdResult";
-                json = mGson.toJson(new CmdResult(cmdID, false, mContext.getString(R.string.cmdtoivmm)));
-                PostCmd post = new PostCmd(mUIData.ivmmIP, 8080,
-                        mContext.getString(R.string.cmdtoivmm),
-                        connectResultUrl,
-                        json);
-                post.execute(new Command[] {command});
-                LogPage logPage = getLogPage();
-                if (logPage != null)
-                {
-                    mFinished = false;
-                    logPage.setText(choice + "...\n");
-                }
+                // label instead. The page title serves as the log header because this command
+                // has no separate list label.
+                sendCmd(Cmd.PROGRAM_TRAILER, data, PROGRAMTRAILER_PAGE);
             }
         }
 
